The compass dial turns red when the heading misses every marker, but it never says which marker is closest or which way to turn. The accepted band around each marker is also invisible, so users have to hunt for the green state by trial and error. The dial should shade each marker's tolerance band. Once a heading exists, it should point out the nearest marker and, while the heading is still outside that band, show which way and how far to turn. Callers should be able to read the same nearest marker and signed turn.

Today the view gives one piece of feedback about alignment, and that is the dial colour. getYawOkColor picks grey for an unreliable heading, red when the heading is reliable but off every marker, and green when isOnTarget finds a marker within alignTolerance, which is 20 degrees inclusive. onDraw then paints the black rim, the coloured circle, one black spoke per marker and the arrow rotated by yaw + 90. The user sees the spokes, but the 20 degree band that isOnTarget accepts is never drawn. Nothing says which spoke is nearest or which way to rotate. With three markers 120 degrees apart, a user who is 50 degrees off can easily turn the wrong way and pass through 50 degrees of red before reaching the next band.

Take the markers 300, 60 and 180, which resetTarget produces from a base of 300, and a smoothed yaw of 350. angleDifference gives 50 to marker 300, 70 to marker 60 (290 folded to 70), and 170 to marker 180. None is 20 or less, so the dial is red, and that is all the user learns. The information needed to guide them is already computed inside isOnTarget, but that method throws it away and returns only a boolean.

I want two things from this work. First, a way to ask which marker is nearest and which signed turn reaches it. Second, drawing that uses the answer. The signed turn needs a helper next to angleDifference. I will add signedAngleDifference(a, b), which returns the turn from a to b in the range -180 to 179, positive meaning clockwise on the dial. It computes ((b - a) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies between -359 and 359. Adding 540 makes the value positive, and the second remainder and the subtraction centre it. For a = 350 and b = 10 this gives -340 + 540 = 200, then 200 - 180 = 20. The reverse order gives 340 + 540 = 880, wrapped to 160, then -20. Its magnitude always equals angleDifference for the same pair, including the 180 case, where it returns -180. That keeps the new guidance consistent with the existing on-target test. I keep it public and static like angleDifference, because it is a pure angle function that callers and tests can use directly.

"Clockwise on the dial" is the right sign convention because polarToPoint treats angle 0 as pointing right and larger angles as turning clockwise, since screen y grows downward. Canvas.drawArc uses the same convention: 0 at three o'clock, with the sweep running clockwise. The arrow is drawn rotated by yaw + 90, so yaw and marker angles live in the same frame as the spokes. An arc drawn from yaw toward a marker in that frame therefore starts under the arrow and ends at the spoke.

For callers I add getNearestMarker and getTurnOffset. getNearestMarker walks the markers the same way isOnTarget does, keeps the one with the smallest angleDifference, and lets the earlier marker win a tie because it uses a strict comparison. It returns -1 before the first heading, while yaw is still -1, and while the list is empty. resetTarget only produces values from 0 to 360, so -1 cannot collide with a real marker unless a caller pushes one into the live list. getTurnOffset returns signedAngleDifference(yaw, nearest), or 0 when there is no nearest marker. For the yaw 350 example, getNearestMarker gives 300. getTurnOffset gives (300 - 350) = -50, plus 540 is 490, wrapped to 130, minus 180 is -50. That means turning 50 degrees counter-clockwise, which is correct.

I considered folding these into isOnTarget, or making isOnTarget return early when yaw is below zero. Today isOnTarget with yaw -1 treats the heading as 359. That means the dial can turn green before any data if a marker lies near 359. That quirk is real, but it also feeds the status the listener hears. Changing it is a separate decision, so isOnTarget stays exactly as it is. The new methods guard yaw < 0 themselves so they never produce a phantom answer.

The drawing side has three parts. First, a translucent wedge for each marker, spanning alignTolerance on each side, drawn with drawArc using the centre so it fills a pie slice. The wedges go right after the coloured circle, so the spokes and arrow stay on top. Their extent is the same inclusive band isOnTarget checks, so with a reliable heading the dial is green exactly when the arrow sits inside a wedge. A marker at 10 gives a start angle of -10, which drawArc treats modulo 360, so no extra wrapping is needed.

Second, a short tick on the nearest marker's spoke, running from the dial edge out to the guide ring radius. This tells the user which spoke the guidance refers to even when they are on target and no arc is shown. Third, the arc itself, on a ring at guideRadiusFactor times the dial radius, which is just outside the black rim at 1.1 times the radius. It has a small dot at the marker end so the direction of travel is readable. The arc is skipped before the first heading, without markers, and while the absolute offset is at most alignTolerance. Once the arrow is in the band, the green dial already says everything.

I always hand drawArc a positive sweep rather than relying on how it treats negative sweeps. For a clockwise turn the arc starts at yaw. For a counter-clockwise turn it starts at the marker and sweeps the same magnitude. In the example the offset is -50, so the arc starts at 300 and sweeps 50 degrees to 350, the gap between the spoke and the arrow. With yaw 350 and a marker at 60, the offset is (60 - 350) = -290, plus 540 is 250, minus 180 is 70. The arc starts at 350 and sweeps 70 degrees, crossing 0 to reach 60.

The second example is yaw 65 with the same markers. Today the dial is green and nothing else is drawn apart from the spokes. With the new lines the dial is still green and marker 60 is nearest at a gap of 5. The offset is 5, within 20, so no arc is drawn, but the wedge around 60 shows how much room is left before leaving the band, and the tick marks 60.

The new drawing gets its own paints instead of reusing paint. The existing loop leaves paint red, and drawBitmap draws the arrow with whatever state paint is in. Touching its colour, alpha or style would change how the dial and arrow render. The wedge paint is a fill whose colour is set once and whose alpha is applied after the colour, because setColor overwrites alpha. The guide paint is a round-capped stroke. Its colour is chosen on each draw: yellow when the heading is reliable, light grey otherwise, matching the dial's grey for an untrustworthy heading. Two RectF fields hold the wedge and arc ovals and are refilled on each draw, so onDraw does not allocate them. That needs the RectF import.

Other behaviour stays as it is. updateHeading, the listener statuses, onSensorData's visibility handling, resetTarget and getMarkers are unchanged. The marker list that is probably serialised to JSON elsewhere keeps the same contents. When status is not 1 the view is invisible, so none of the new drawing appears then either. The file's opening comment describes what onDraw paints, so it has to mention the wedges, the nearest-marker tick, the turn arc and the two new accessors.

A test should pin signedAngleDifference at (350, 10) = 20, (10, 350) = -20 and (0, 180) = -180. It should also check that its absolute value matches angleDifference over a sweep of pairs, including marker values of 360. getNearestMarker should return -1 on a fresh view and after clearing the markers, and resolve ties to the first listed marker. getTurnOffset should give -50 for yaw 350 against markers 300, 60 and 180, and 0 before any heading arrives.

@@ -4,7 +4,10 @@
  * AppUtils into status, passes angles[0] to updateHeading, shows the view only when status is 1,
  * and requests a redraw. updateHeading averages the last ten headings as unit vectors into yaw and
  * tells the listener 1 or 2. resetTarget spreads markers evenly from a random base angle. onDraw
- * paints the dial, the marker spokes and an arrow rotated by yaw.
+ * paints the dial, a shaded tolerance wedge per marker, the marker spokes and an arrow rotated by
+ * yaw; once a heading exists it also marks the nearest marker and, while the heading is outside that
+ * marker's wedge, draws an arc around the rim showing which way and how far to turn.
+ * getNearestMarker and getTurnOffset give callers the same guidance.
  */
 package compass;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,12 @@
      */
     private static int alignTolerance = 20;
     /**
+     * Guide styling: tolerance wedges are filled at this alpha, and the turn arc runs on a ring of
+     * this multiple of the dial radius, just outside the black rim at 1.1.
+     */
+    private static int wedgeAlpha = 70;
+    private static float guideRadiusFactor = 1.35f;
+    /**
      * Random start of the marker ring, -1 until resetTarget runs.
      */
     private int baseAngle = -1;
@@ -54,6 +64,17 @@
      * Graphics variables
      */
     Paint paint = null;
+    /**
+     * Separate paints for the tolerance wedges and the turn guide, so paint keeps the colour and
+     * alpha that the dial and the arrow bitmap are drawn with.
+     */
+    Paint wedgePaint = null;
+    Paint guidePaint = null;
+    /**
+     * Ovals for the wedges and the guide arc, refilled on every draw.
+     */
+    private RectF wedgeBounds = new RectF();
+    private RectF guideBounds = new RectF();
     /**
      * The dial radius is the screen width divided by this, so a 1080 px wide screen gives about
      * 41.5 px.
@@ -105,6 +126,17 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(10f);
         this.paint.setAlpha(200);
+        this.wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.wedgePaint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha too, so the wedge alpha has to come after it.
+        this.wedgePaint.setColor(Color.WHITE);
+        this.wedgePaint.setAlpha(wedgeAlpha);
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint.setDither(true);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.guidePaint.setStrokeWidth(8f);
+        this.guidePaint.setColor(Color.YELLOW);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         // A ViewGroup skips onDraw unless this flag is cleared, so without it none of the dial
@@ -122,6 +154,16 @@
             result = 360 - result;
         }
         return result;
+    }
+
+    /**
+     * Signed turn from heading a to heading b, from -180 to 179, positive meaning clockwise on the
+     * dial: for a = 350 and b = 10, (10 - 350) % 360 is -340, plus 540 is 200, wrapped to 200,
+     * minus 180 gives 20; the reverse order gives -20. Its magnitude always equals
+     * angleDifference(a, b).
+     */
+    public static int signedAngleDifference(int a, int b) {
+        return ((b - a) % 360 + 540) % 360 - 180;
     }
 
     /**
@@ -230,6 +272,39 @@
     }
 
     /**
+     * The marker closest to the current heading, or -1 before the first heading or while the
+     * marker list is empty. On a tie the earlier marker in the list wins.
+     */
+    public int getNearestMarker() {
+        if (yaw < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (Iterator presetIterator = markers.iterator(); presetIterator.hasNext(); ) {
+            int markerAngle = (int) presetIterator.next();
+            int gap = CompassView.angleDifference(yaw, markerAngle);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = markerAngle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Degrees to turn from the heading to the nearest marker, positive for clockwise on the dial,
+     * or 0 when getNearestMarker gives -1: yaw 350 with markers 300, 60 and 180 gives -50.
+     */
+    public int getTurnOffset() {
+        int nearest = getNearestMarker();
+        if (nearest < 0) {
+            return 0;
+        }
+        return CompassView.signedAngleDifference(yaw, nearest);
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in isOnTarget and the next draw.
      */
     public ArrayList getMarkers() {
@@ -290,12 +365,22 @@
         canvas.drawCircle(halfWidth, startY, size * 1.1f, paint);
         paint.setColor(getYawOkColor());
         canvas.drawCircle(halfWidth, startY, size, paint);
+        // The wedges sit under the spokes and the arrow, each covering exactly the band that
+        // isOnTarget accepts.
+        drawToleranceWedges(canvas, halfWidth, startY, size);
+        int nearest = getNearestMarker();
+        guidePaint.setColor(reliable ? Color.YELLOW : Color.LTGRAY);
         for (Iterator presetIterator = markers.iterator(); presetIterator.hasNext(); ) {
             int markerAngle = (int) presetIterator.next();
             float[] endPoint = polarToPoint(markerAngle, size, halfWidth, startY);
             paint.setColor(Color.BLACK);
             canvas.drawLine(halfWidth, startY, endPoint[0], endPoint[1], paint);
             paint.setColor(Color.RED);
+            if (nearest >= 0 && markerAngle == nearest) {
+                // A tick past the rim marks the spoke the turn guide refers to.
+                float[] tickEnd = polarToPoint(markerAngle, size * guideRadiusFactor, halfWidth, startY);
+                canvas.drawLine(endPoint[0], endPoint[1], tickEnd[0], tickEnd[1], guidePaint);
+            }
         }
         Matrix m = new Matrix();
         if (arrowStartX < 0) {
@@ -307,6 +392,42 @@
         m.postRotate(r, arrowStartX, arrowStartX);
         m.postTranslate(halfWidth - arrowStartX, startY - arrowStartX);
         canvas.drawBitmap(arrow, m, paint);
+        drawTurnGuide(canvas, halfWidth, startY, size, nearest);
+    }
+
+    /**
+     * Fills a pie slice of alignTolerance on each side of every marker; a marker at 10 starts at
+     * -10, which drawArc treats as 350.
+     */
+    private void drawToleranceWedges(Canvas canvas, float centerX, float centerY, float size) {
+        wedgeBounds.set(centerX - size, centerY - size, centerX + size, centerY + size);
+        for (Iterator presetIterator = markers.iterator(); presetIterator.hasNext(); ) {
+            int markerAngle = (int) presetIterator.next();
+            canvas.drawArc(wedgeBounds, markerAngle - alignTolerance, alignTolerance * 2, true, wedgePaint);
+        }
+    }
+
+    /**
+     * Draws the arc from the heading to the nearest marker on a ring just outside the rim, with a
+     * dot at the marker end. Nothing is drawn before the first heading, without markers, or while
+     * the heading is already within alignTolerance of the nearest marker.
+     */
+    private void drawTurnGuide(Canvas canvas, float centerX, float centerY, float size, int nearest) {
+        if (yaw < 0 || nearest < 0) {
+            return;
+        }
+        int offset = CompassView.signedAngleDifference(yaw, nearest);
+        if (Math.abs(offset) <= alignTolerance) {
+            return;
+        }
+        float radius = size * guideRadiusFactor;
+        guideBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // drawArc always gets a positive sweep, so a counter-clockwise turn starts at the marker
+        // instead: yaw 350 to marker 300 gives offset -50 and an arc from 300 sweeping 50.
+        int start = offset >= 0 ? yaw : nearest;
+        canvas.drawArc(guideBounds, start, Math.abs(offset), false, guidePaint);
+        float[] tip = polarToPoint(nearest, radius, centerX, centerY);
+        canvas.drawCircle(tip[0], tip[1], guidePaint.getStrokeWidth() / 2f, guidePaint);
     }
 
     /**
